The payment tests cover an amount above the 5000-point balance being refused, but nothing shows that spending exactly the whole balance is allowed. The refused case also never checks that the balance is untouched. Both sides of the limit should be pinned down.

Today the refusal test types 6000, slides, enters the right PIN and waits for the "Insufficient points" toast. It then checks only that the activity is not finishing and that the transaction count equals `seeded`. The balance check is probably a plain comparison of the amount against the payer's points, either in the activity or in the stub server. Nothing exercises the boundary, so an off-by-one that turned "above" into "at or above" would refuse a customer spending their last point, and no test would notice. The refusal test also does not confirm that the refused attempt left the payer's points alone. A transaction could be skipped while a deduction still slipped through.

I could widen the existing refusal test to also pay 5000 after the refusal. But that mixes a success path into a test named for refusals, and the two outcomes are easier to read apart. A separate test also starts from a fresh server, so its figures do not depend on the refused attempt. So I add one short test that opens the screen, types 5000, pays with the right PIN and waits for `isFinishing`. Separately, the refusal test gains one assertion that account 1001 still reads "5000".

The expected values follow from the existing 150-point test. There, 5000 minus 150 gives "4850", a merchant starting from nothing reads "150", and the receipt carries "150.0". For an input of 5000 this gives a payer at "0", a merchant at "5000" and a receipt amount of "5000.0". The field formats as typed, as the 6000 → "6,000" assertion shows, so 5000 should display "5,000". I check that before sliding, so the test fails early if formatting ever swallows the amount. I leave out the loyalty points: the seeded le_point value is only implied by the other test, and guessing it here adds nothing to the boundary.

Under the present tests, 6000 is refused and 5000 is untested. Afterwards, 6000 is refused with the balance still "5000", and 5000 goes through, leaving "0".

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void anAmountEqualToTheWholeBalanceIsPaid() throws Exception {
+        TransactionActivity activity = open();
+        EditText amount = activity.findViewById(R.id.activity_transaction_editText_amount);
+        amount.setText("5000");
+        assertEquals("5,000", amount.getText().toString());
+        slide(slider(activity));
+        enterPin("123456");
+        // Only an amount above the balance is refused, so spending every point goes through.
+        waitFor("the whole balance is paid", activity::isFinishing);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5000.0", receipt.getStringExtra("KEY_TRANSACTION_AMOUNT"));
+        assertEquals("0", account(server, "1001").get("point").getAsString());
+        assertEquals("5000", account(server, "2001").get("point").getAsString());
+    }
+
+    @Test
     public void anEmptyAmountAndOneAboveTheBalanceAreRefused() throws Exception {
         int seeded = list(server, "transactions").size();
         TransactionActivity activity = open();
@@ -141,6 +157,8 @@
         waitFor("the amount is refused", () -> "Insufficient points".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals(seeded, list(server, "transactions").size());
+        // The refused amount takes nothing from the payer either.
+        assertEquals("5000", account(server, "1001").get("point").getAsString());
     }
 
     @Test
